The level-key joiner takes a flag asking whether equal combinations should be folded together, but it ignores the flag and always folds them. A caller that passes false, to keep one level key per member combination even when two read the same, silently gets fewer keys than combinations. Make the flag work; passing true must behave exactly as it does today.

connectLevelStr extends the level keys built so far with the pieces of the next dimension. It collects the joined builders in a LinkedHashMap keyed by their text and uses putIfAbsent, so equal texts always collapse to the first builder. It then clears groupLevelSet and refills it with the map's values. The distinct parameter is never read, even though the method's doc says "(once each)" as if that were a choice. The import service passes true, so today's behaviour is right for it, but a caller passing false gets the same folding.

Two builders can hold the same text because StringBuilder compares by identity, and a Set<StringBuilder> keeps them as separate elements. A caller that wants one level key per member combination, for example to count combinations or to keep keys in step with the member lists they came from, loses entries when two combinations share levels. Honouring the flag means collecting every joined builder in a plain list when distinct is false, and keeping the text-keyed map when it is true. I keep the map rather than deduplicating afterwards, because it already preserves first-seen order and keeps the first builder of each text, and true must not change at all. Each joined piece is built once and then goes to either the map or the list, so the seeding of an empty set with one empty builder, the plain concatenation without added separators, and the in-place replacement stay the same for both modes.

Edge cases. An empty tempLevelSet still empties groupLevelSet in both modes, because nothing is collected. An empty groupLevelSet is still seeded, so the first dimension's pieces pass through unchanged. Without distinct, the list holds exactly the size of groupLevelSet (one when it is empty) times the size of tempLevelSet builders, in iteration order, each a fresh object. If a caller's set compared builders by content it would still fold them, but the sets passed here are probably hash- or link-based and so identity-based. The method doc and the example comment need to describe both modes, since "(once each)" would otherwise be false for false.

Examples. Take groupLevelSet with two separate builders both reading "1!" and tempLevelSet {"3"}. Today either flag gives a single builder "1!3". With the new lines, true still gives one "1!3", and false gives two builders, each reading "1!3". With {"1!", "2!"} and {"3"}, both modes give "1!3" and "2!3", as today.

A test should check that true returns the same texts, count and order as the current code on inputs with repeated texts. It should also check that false, for a non-empty group set, returns a number of builders equal to the product of the two set sizes, that an empty temp set empties the result, and that an empty group set returns the temp pieces unchanged.

@@ -231,21 +231,35 @@
         return members.isEmpty() ? null : members.get(0);
     }
 
-    /** Joins each level key of the row so far with each of the next dimension (once each). */
+    /**
+     * Joins each level key of the row so far with each of the next dimension. With distinct, equal
+     * keys are kept once; without it, every combination is kept, equal or not.
+     */
     public void connectLevelStr(Set<StringBuilder> groupLevelSet, Set<StringBuilder> tempLevelSet, boolean distinct) {
         Map<String, StringBuilder> joined = new LinkedHashMap<>(16);
+        List<StringBuilder> all = new ArrayList<>(16);
         // An empty set is seeded with one empty builder, so the first dimension's pieces pass
         // through unchanged. Pieces are concatenated as they are, so any '!' separator must
         // already be part of them.
         for (StringBuilder group : groupLevelSet.isEmpty() ? Collections.singleton(new StringBuilder()) : groupLevelSet) {
-            // Keyed by text because StringBuilder compares by identity; the first builder of each
-            // text is kept, so equal combinations appear once.
-            tempLevelSet.forEach(temp -> joined.putIfAbsent(group.toString() + temp, new StringBuilder(group).append(temp)));
+            for (StringBuilder temp : tempLevelSet) {
+                StringBuilder piece = new StringBuilder(group).append(temp);
+                if (distinct) {
+                    // Keyed by text because StringBuilder compares by identity; the first builder
+                    // of each text is kept, so equal combinations appear once.
+                    joined.putIfAbsent(piece.toString(), piece);
+                } else {
+                    // Each combination is a builder of its own, so a set comparing by identity
+                    // keeps equal texts side by side.
+                    all.add(piece);
+                }
+            }
         }
         // The set is replaced in place. For example, {"1!", "2!"} joined with {"3"} becomes
-        // {"1!3", "2!3"}, and joined with an empty set it becomes empty.
+        // {"1!3", "2!3"}, and joined with an empty set it becomes empty. Without distinct, two
+        // builders reading "1!" joined with {"3"} give two builders reading "1!3".
         groupLevelSet.clear();
-        groupLevelSet.addAll(joined.values());
+        groupLevelSet.addAll(distinct ? joined.values() : all);
     }
 
     /** The stored rows by category ("member", or "prop" with a property), permission key and level key: their id keys. */
